The leading-separator rules in WordBoundaries are written out twice, once in leadingSeparatorCount and once in stripLeadingSeparators, so a blank or punctuation mark added to one can easily be missed in the other. The character range tests are also hard to check: bounds are decimal numbers while the comments give the ranges in hex, and isWordChar buries its exclusions in five nested ifs. Each separator set should be stated once, and the ranges should be readable against Unicode notation. Every public method must keep returning exactly what it returns today, including the three-character stripping cap.

leadingSeparatorCount and stripLeadingSeparators run the same loop. Both walk from the start of the string while the current character is in one of two literals, a set of blanks and a set of Western and full-width punctuation. The only difference is that the strip also stops once i reaches 3. Nothing ties the two copies together, so if someone adds a blank to the first and forgets the second, the count and the strip disagree about what a separator is, and the compiler has no way to notice.

The range tests have a different weakness. isCjk compares against 19968, 40960, 13312 and so on, and needs a comment to translate those into U+4E00 and its neighbours. That comment lists last members such as U+9FFF while the code tests against the number one past it, so checking a range means converting the base and then subtracting one. isWordChar has the same decimals, this time in negated form, spread over nested conditions where the reader must work out that falling out of any level means false.

For the separators I want one private counting loop that takes a limit, with the two literals and the cap of three held as named constants. leadingSeparatorCount passes the string's own length as the limit, which can never cut the count short, and stripLeadingSeparators passes the cap and takes the substring from the result. Having the strip call leadingSeparatorCount and clamp the answer with Math.min would also work, but it would scan the whole run of separators only to discard everything past the third, so a limit inside the loop is the closer match to what happens now.

Take "    x", with four spaces. The present count loop stops at index 4 and returns 4; the present strip loop stops at 3 and returns " x". With the shared loop, the limit for the count is 5, the x ends the scan at 4, and the result is 4. For the strip the limit is 3, the scan ends there, and substring(3) is again " x". An empty string gives 0 and an empty string on both sides, because the length test still comes before any charAt.

For the ranges I want a small helper with both bounds inclusive, fed with hex literals. Inclusive ends are the deliberate choice: U+4E00–U+9FFF then appears in the code as 0x4E00 and 0x9FFF, just as the range is normally written. The price is that each exclusive decimal bound has to drop by one in the conversion: 40960 is 0xA000 and becomes 0x9FFF, 19904 becomes 0x4DBF, 64256 becomes 0xFAFF and 173792 becomes 0x2A6DF. The comment in isCjk that spells out the hex and calls the upper bounds exclusive would be both redundant and wrong, so it goes.

isWordChar can then be two statements: whether the code point is a digit, letter or non-spacing mark at all, and whether it avoids every excluded range. One detail needs care. Today the isCjk check applies only to letters and marks, not to the digit branch, whereas the flat form applies it to everything. That is harmless, because the digits are 48 to 57 and the lowest range in isCjk starts at 0x3400. The bare 6 compared with Character.getType becomes Character.NON_SPACING_MARK, which has that value.

Two inputs show the result holding. For katakana カ, 12459, the present code finds a letter that is not CJK, then fails the first range condition because 12459 lies between 12352 and 12544, and returns false; the new code finds it within 0x3040 to 0x30FF and returns false. For 0xA000, a Yi letter just past the main ideograph range, isCjk is false because 40960 < 40960 fails, and later because 0xA000 exceeds 0x9FFF, so isWordChar is true both ways.

I am leaving the overlap between isCjk and the 0x20000 to 0x2FA1F exclusion alone. The first covers only part of the second, so the wider one is still needed, and trimming isCjk would change its answers for some code points. The public signatures stay as they are, and the constants and helpers are private, so nothing outside the class has to follow.

A test should pin the edges, since an off-by-one in the converted bounds is the realistic mistake. For each range I would check the first and last member and the code point on either side, against isCjk or isWordChar as appropriate. For the separators, strings with two, three and four leading characters, mixing a blank with a mark such as "，", would fix both the unlimited count and the cap.

@@ -11,6 +11,11 @@
 
 public abstract class WordBoundaries {
     public static final Set wordSeparators;
+
+    private static final String BLANKS = " \t\u00a0\u2005\u3000";
+    private static final String PUNCTUATION = "，,、。.；;：:！!？?";
+    // The most characters stripLeadingSeparators removes in one call.
+    private static final int MAX_STRIPPED = 3;
 
     static {
         // The set holds code points as Integer, so lookups must pass an int; a Character key would
@@ -31,9 +36,12 @@
     }
 
     public static boolean isCjk(int i) {
-        // In hex: U+4E00–U+9FFF, U+3400–U+4DBF, U+F900–U+FAFF and U+20000–U+2A6DF, upper bounds
-        // exclusive.
-        return (19968 <= i && i < 40960) || (13312 <= i && i < 19904) || ((63744 <= i && i < 64256) || (131072 <= i && i < 173792));
+        return isInRange(i, 0x4E00, 0x9FFF) || isInRange(i, 0x3400, 0x4DBF) || isInRange(i, 0xF900, 0xFAFF) || isInRange(i, 0x20000, 0x2A6DF);
+    }
+
+    /** Both bounds are inclusive, as in Unicode range notation. */
+    private static boolean isInRange(int i, int first, int last) {
+        return first <= i && i <= last;
     }
 
     public static boolean isNewline(char c) {
@@ -45,18 +53,10 @@
     public static boolean isWordChar(int i) {
         // Digits, letters and non-spacing marks (type 6) count, except CJK and the ranges
         // U+3040–U+30FF, U+31F0–U+31FF, U+FF66–U+FF9F, U+20000–U+2FA1F and U+30000–U+323AF.
-        if ((48 <= i && i < 58) || ((Character.isLetter(i) || Character.getType(i) == 6) && !isCjk(i))) {
-            if (12352 > i || i >= 12544) {
-                if (12784 > i || i >= 12800) {
-                    if ((65382 > i || i >= 65440) && (131072 > i || i >= 195104)) {
-                        if (196608 > i || i >= 205744) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        boolean candidate = isInRange(i, '0', '9') || Character.isLetter(i) || Character.getType(i) == Character.NON_SPACING_MARK;
+        return candidate && !isCjk(i)
+                && !isInRange(i, 0x3040, 0x30FF) && !isInRange(i, 0x31F0, 0x31FF) && !isInRange(i, 0xFF66, 0xFF9F)
+                && !isInRange(i, 0x20000, 0x2FA1F) && !isInRange(i, 0x30000, 0x323AF);
     }
 
     /**
@@ -64,19 +64,19 @@
      * "    x" this returns 4 while the strip leaves " x".
      */
     public static int leadingSeparatorCount(String str) {
+        return countSeparators(str, str.length());
+    }
+
+    public static String stripLeadingSeparators(String str) {
+        return str.substring(countSeparators(str, MAX_STRIPPED));
+    }
+
+    /** Counts leading blanks and punctuation, stopping once limit is reached. */
+    private static int countSeparators(String str, int limit) {
         int i = 0;
-        while (i < str.length() && (StringsKt.contains(" \t\u00a0\u2005\u3000", str.charAt(i), false) || StringsKt.contains("，,、。.；;：:！!？?", str.charAt(i), false))) {
+        while (i < str.length() && i < limit && (StringsKt.contains(BLANKS, str.charAt(i), false) || StringsKt.contains(PUNCTUATION, str.charAt(i), false))) {
             i++;
         }
         return i;
     }
-
-    public static String stripLeadingSeparators(String str) {
-        int i = 0;
-        while (i < str.length() && i < 3 && (StringsKt.contains(" \t\u00a0\u2005\u3000", str.charAt(i), false) || StringsKt.contains("，,、。.；;：:！!？?", str.charAt(i), false))) {
-            i++;
-        }
-        String strSubstring = str.substring(i);
-        return strSubstring;
-    }
 }
